When an ACPDB, TPFDB or DBOPN call is flagged for manual attention, the marker always begins at column 1 of the first line. Most of these calls carry no label and are indented, so the highlighted range takes in the blanks before the opcode and points at empty space rather than at the macro. The marker should begin where the statement's text begins: at the label if there is one, otherwise at the opcode. This should hold for all three macros. The end of the range, the message and the choice of which calls get flagged must stay as they are.

Each of the three opcode branches builds its own MarkerInformation once isError is true. All three hand HLASMSourceFileRangeLocation the literal 1 as the start column, next to startLineNumber, endLineNumber and endCol. The comment in the ACPDB branch states this outright: the range starts at column 1 of the first line and ends at endCol of the last. The end follows the statement, while the start ignores it.

That is right only when the statement has a label, since an assembler label sits in column 1. Without one, the line opens with blanks and the opcode comes later. Take a first line of nine blanks followed by ACPDB and its operands. The present lines give a start column of 1, so the range includes nine columns of nothing. The start I want is 10, where the A of ACPDB stands. For a line that opens with a label such as OPENIT and then has DBOPN, the present answer of 1 is already correct and has to remain 1.

The text of the first source line settles both cases with one rule: find the first character that is not white space and use its index plus one. A label is found at index 0 and gives 1; an indented opcode is found at its own position. I don't need to ask separately whether the line has a label, nor depend on when labels are reported to the rule relative to instructions. The engine probably also supplies a start column, but whether that means the label or the opcode would have to be checked, and if it means the opcode, labelled calls would lose their label from the range.

The three constructions are identical down to the message constant, so fixing the column in each would mean three copies of the same scan or three places to keep in step. I prefer one private method, createMarker, that takes the positions and the first line and returns the finished marker. Each branch then keeps its own check and only delegates the construction. I leave the branches themselves separate, because merging them is a tidy-up that the wrong column doesn't call for.

There are a few odd inputs. If the first line is empty or all blanks, there is no text to point at, and the start stays at 1 as today. The same goes for a null first line: the present construction never reads the line, so it cannot fail on one, and the new code shouldn't start to. Indexing originalLines[0] also needs the array to hold at least one line; the condition enclosing these branches probably guarantees that, and I should confirm it before relying on it.

Tabs deserve a decision. I count each character as one column, so a line that opens with a single tab before TPFDB starts at 2, whatever width an editor gives the tab. Expanding tabs would need a tab width that nothing here provides. I also take columns to count from 1, because the present literal and its comment use 1 for the first column.

The comment in the ACPDB branch becomes false once the start moves, so its content belongs with the new method, reworded: the range begins at the first text on the line, ends at endCol, and still carries no resolution, in keeping with isFixable returning false. What callers will notice is limited to the start column of markers on indented calls. The message, the marker's line numbers and its end column are passed through untouched, and the isError test still decides whether a marker exists at all.

A test should feed each of the three opcodes, with operands that the utility rejects, once with nine leading blanks and once with a label, and expect start columns of 10 and 1. Running all three matters because each branch makes its own call. A continued call is worth adding too, with the start taken from the first line and the end line and column unchanged. A blank first line, expecting 1, pins the fallback.

@@ -65,12 +65,8 @@
           
           if (isError) // an issue was encountered - flag it 
           {
-            // The range starts at column 1 of the first line and ends at endCol of the last line.
-            // No resolution is attached, which matches isFixable returning false.
-            marker = new MarkerInformation(file, this,
-                                           new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1,
-                                                                            endLineNumber, endCol),
-                                           S_ERROR_MESSAGE_ACPDB_TPFDB_OPEN_DBOPN_MANUAL);
+            marker = createMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol,
+                                  originalLines[0]);
           }
         }
         else if ("TPFDB".equalsIgnoreCase(opcode)) //$NON-NLS-1$
@@ -81,10 +77,8 @@
           
           if (isError) // an issue was encountered - flag it 
           {
-            marker = new MarkerInformation(file, this,
-                                           new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1,
-                                                                            endLineNumber, endCol),
-                                           S_ERROR_MESSAGE_ACPDB_TPFDB_OPEN_DBOPN_MANUAL);
+            marker = createMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol,
+                                  originalLines[0]);
           }
         }
         else if ("DBOPN".equalsIgnoreCase(opcode)) //$NON-NLS-1$
@@ -95,10 +89,8 @@
           
           if (isError) // an issue was encountered - flag it 
           {
-            marker = new MarkerInformation(file, this,
-                                           new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1,
-                                                                            endLineNumber, endCol),
-                                           S_ERROR_MESSAGE_ACPDB_TPFDB_OPEN_DBOPN_MANUAL);
+            marker = createMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol,
+                                  originalLines[0]);
           }
         }
       }
@@ -113,6 +105,36 @@
     }
     
     return result;
+  }
+
+
+  /**
+   * Builds the marker for a flagged macro call. The range starts at the first text on firstLine,
+   * which is the label if there is one and the opcode otherwise, and ends at endCol of the last
+   * line. No resolution is attached, which matches isFixable returning false.
+   */
+  private MarkerInformation createMarker(ConnectionPath file, int instructionPosition, int startLineNumber,
+                                         int endLineNumber, int endCol, String firstLine)
+  {
+    // columns count from 1; a null or blank line leaves the start at column 1
+    int firstColumn = 1;
+    
+    if (firstLine != null)
+    {
+      for (int i = 0; i < firstLine.length(); i++)
+      {
+        if (!Character.isWhitespace(firstLine.charAt(i)))
+        {
+          firstColumn = i + 1;
+          break;
+        }
+      }
+    }
+    
+    return new MarkerInformation(file, this,
+                                 new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, firstColumn,
+                                                                  endLineNumber, endCol),
+                                 S_ERROR_MESSAGE_ACPDB_TPFDB_OPEN_DBOPN_MANUAL);
   }
 
 
